The game view forwards every press on the board straight to the panel and gives the player nothing physical back. On a touch screen, letter taps feel dead, especially when a press lands between tiles and nothing visibly changes. Players should be able to opt into a short haptic tick each time a finger lands on the board. The tick should be off by default and respect the system-wide haptic setting. The choice should be loadable from and storable in the game's saved state, so the activity can offer it as a setting that survives restarts.

Today the view's touch handling is deliberately thin. It truncates the event coordinates to whole pixels, sends ACTION_DOWN to touchDown and ACTION_UP to touchUp on the panel, drops everything else, and returns true to claim the gesture. Nothing in that path tells the device to respond physically, so the only feedback a player gets is whatever the panel draws on the next frame. Key events go through the same plain delegation to handleKeyDown and handleKeyUp.

The view is the only place that sees the raw Android touch event before it becomes panel coordinates, and it is itself an Android View. That makes it the natural owner of haptic feedback: View already offers performHapticFeedback, and the panel, being a component tree rather than a View, has no handle on the device at all. Pushing the tick into the panel would mean threading a callback back up to the view anyway.

I want the option to be off unless asked for, so the behaviour of every existing game stays exactly as it is. I considered reusing View's own setHapticFeedbackEnabled flag, but that flag defaults to true and also governs feedback the framework itself triggers. Turning it into our opt-in would either switch on ticks nobody asked for or switch off ones the platform expects. So the view gets its own boolean, mVibrateOnTouch, with a getter and a setter under names that cannot be mistaken for View's methods: isVibrateOnTouch and setVibrateOnTouch.

When the option is on, the tick fires on ACTION_DOWN, just before touchDown reaches the panel, so it coincides with the finger landing rather than lifting. I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and no flags. That keeps the user's system-wide haptic preference in charge. If they have disabled touch feedback for the whole device, the call does nothing, which is what an in-game option should defer to. The return value is ignored: a device without a vibrator simply gets no tick, and the panel still gets its touchDown. The ACTION_UP branch and the final return true stay exactly as they are, and so does the comment about moves and cancels being dropped, since that is still true.

Persistence comes next. The constructor already receives the SharedPreferences that the subclass passes on to createGamePanel, and that object is where the game's own state lives. I read the initial value from it under a public constant key, VIBRATE_ON_TOUCH_KEY, with a default of false. Saved states written before this option existed therefore load with the tick off. The value is read after createGamePanel returns. That matters because the constructor comment warns that subclass field initialisers have not yet run during createGamePanel, but this field belongs to the abstract class and has no initialiser of its own, so assigning it at the end of the constructor is safe. I guard against a null saveState in that read. I have not checked whether any caller passes null, and it would be wrong for an optional nicety to turn a missing store into a crash.

For writing the value back I do not keep a reference to the SharedPreferences. The activity probably already owns the editor it uses when saving the game. I add saveVibrateOnTouch, which takes a SharedPreferences.Editor and puts the boolean under the same key. Committing or applying stays with the caller, which fits however the activity batches its saves. A settings screen can then call setVibrateOnTouch followed by saveVibrateOnTouch on its editor.

Nothing existing changes name or signature. The activity reaches into mGameview.mGamePanel, and that protected final field stays as it is. WordGameView overrides createGamePanel with the same parameter list as before. The only new import is android.view.HapticFeedbackConstants, placed in alphabetical order among the android.view imports. Two comments need updating: the file header and the class Javadoc both describe what the view does, so each gains a mention of the optional tick so they stay accurate.

To make this concrete, take an ACTION_DOWN at x 120.7 and y 300.2. Under the present lines the panel receives touchDown(120, 300) and nothing else happens. Under the new lines with the option off, which is the default and also the result of loading a saved state that lacks the key, the outcome is identical. With the option on, performHapticFeedback(VIRTUAL_KEY) runs first and then touchDown(120, 300) follows. The matching ACTION_UP still yields touchUp with the truncated coordinates and no tick, and an ACTION_MOVE still produces neither a tick nor a panel call.

Multi-touch needs a moment's thought. getActionMasked reports a second finger as ACTION_POINTER_DOWN, not ACTION_DOWN. A second finger therefore neither reaches the panel nor ticks, which keeps the feedback aligned with what the panel actually receives. Keys also stay silent. Hardware keys usually have their own physical feel, and the request is about the touch board.

A test should confirm a few things. A fresh view built from an empty saved state reports isVibrateOnTouch as false. A saved state holding true under VIBRATE_ON_TOUCH_KEY yields true. saveVibrateOnTouch writes the current value under that key. With the option on, ACTION_DOWN triggers haptic feedback exactly once and still calls touchDown with the truncated coordinates, while ACTION_UP and ACTION_MOVE trigger none.

@@ -1,7 +1,8 @@
 /*
  * Links Android to the component tree. On construction it builds the resolution profile from the
  * display size and publishes it before the subclass creates the panel, then it forwards draw,
- * size, touch and key callbacks to that panel.
+ * size, touch and key callbacks to that panel. It can optionally give a short haptic tick when a
+ * finger lands on the board.
  */
 package net.priralia.pressed;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +20,17 @@
 
 /**
  * The one Android view of a word game: it draws the game panel's component tree and hands it
- * touches and keys.
+ * touches and keys. Presses can optionally be answered with a haptic tick.
  */
 public abstract class AbstractWordGameView extends View {
+    /** Key under which the vibrate-on-touch choice is kept in the saved state. */
+    public static final String VIBRATE_ON_TOUCH_KEY = "vibrateOnTouch";
+
     protected final AbstractWordGamePanel mGamePanel;
+
+    // Whether a press on the board gives a short haptic tick. Off unless the saved state says
+    // otherwise; the system-wide haptic setting still applies on top of it.
+    private boolean mVibrateOnTouch;
 
     public AbstractWordGameView(Context context, SharedPreferences saveState) {
         super(context);
@@ -33,6 +42,8 @@
         // This runs from the constructor, so a subclass's own field initialisers have not yet run
         // when its createGamePanel executes.
         mGamePanel = createGamePanel(profile, saveState);
+        // Saved states written before this option existed have no such key and load as off.
+        mVibrateOnTouch = saveState != null && saveState.getBoolean(VIBRATE_ON_TOUCH_KEY, false);
     }
 
     public abstract AbstractWordGamePanel createGamePanel(ResolutionProfile resolutionType,
@@ -44,6 +55,24 @@
 
     public int getGameWidth() {
         return ApplicationPanel.getGameWidth();
+    }
+
+    /** Returns whether a press on the board gives a haptic tick. */
+    public boolean isVibrateOnTouch() {
+        return mVibrateOnTouch;
+    }
+
+    /** Turns the haptic tick on presses on or off for this view. */
+    public void setVibrateOnTouch(boolean vibrateOnTouch) {
+        mVibrateOnTouch = vibrateOnTouch;
+    }
+
+    /**
+     * Stores the current vibrate-on-touch choice in the given editor. The caller still has to
+     * apply or commit the editor.
+     */
+    public void saveVibrateOnTouch(SharedPreferences.Editor editor) {
+        editor.putBoolean(VIBRATE_ON_TOUCH_KEY, mVibrateOnTouch);
     }
 
     public void doneWithInterstitial() {
@@ -79,6 +108,11 @@
         // Only down and up events reach the panel: moves and cancels are dropped, and coordinates
         // are truncated to whole pixels.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVibrateOnTouch) {
+                // Fires before the panel sees the press, so the tick lines up with the finger
+                // landing; it is skipped when the device has haptic feedback turned off.
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             mGamePanel.touchDown(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             mGamePanel.touchUp(x, y);
